The ad check in the lesson viewer tests only opens one lesson, the first child of group 2, and confirms that a single interstitial is requested at start-up. Every other lesson in the drawer is checked for its document but never for its ad request. A lesson that reaches the viewer through a different path, such as the idioms lesson or the later modal verb children, could stop asking for an ad without any test failing. Every drawer lesson before the quiz should be confirmed to request exactly one interstitial when it opens. A failure should name the group and child.

The ad test opens one lesson, group 2 child 0. It asserts that MobileAds is initialised, that the interstitial on `viewer.lenAds` has one load request after start-up, and that closing the ad brings the count to two. No other lesson is ever checked for ads. The walk over the drawer in `everyDrawerLessonOpensAShippedDocument` only asserts that `getDocumentName()` is not null.

That gap matters because the lessons do not all go through one path. The first test shows that child 1 of group 9 starts on page 9 of idioms.pdf. It also shows that group 8 falls back to the modal verbs for any child past the second. So the viewer probably branches on group and child while it decides what to load. If one of those branches returned early, threw before the ad was requested, or requested twice, the single ad test on group 2 would never notice.

The fix is to assert the ad request count for every lesson the drawer can open. The natural set is the one the document test already walks: every child of groups 0 up to, but not including, 10. The quiz group is excluded because its children open the quiz rather than a document. Rather than copy that nested loop into a second test, I want one helper that lists the lessons as group and child pairs. Both walks will use it, along with a small helper that formats the "group g child c" label for failure messages.

The helper builds the same list the loop builds now. It reads the key order of `ExpandableListDataFilling.getData()` into a list and takes each group below the bound. For each child index below that group's list size it adds an `int[]` holding the group and child. The literal 10 becomes a named constant for the quiz group, with the comment that explains the exclusion moved next to it. Then the bound is stated once and explained once.

I considered adding the ad assertion inside the existing document loop. That would mean one activity per lesson instead of two, so it is cheaper. But it mixes two unrelated expectations under a test whose name says it checks shipped documents. A failure in either would also hide the other. A separate test with its own name reads better in a failure report. The extra cost is one more Robolectric activity per lesson, which the document walk already pays.

I also thought about extending the existing ad test to cover close-and-reload for every lesson. The close listener is probably shared by every lesson, so repeating `onAdClosed` for each one adds runtime without covering a new path. The per-lesson check only needs the start-up count. The existing test keeps the close behaviour.

The new test asserts `assertEquals(label, 1, viewer.lenAds.interstitial_LEN.getRequestCount())`. It uses exactly the expression the existing ad test uses, so it rests on the same counter and the same meaning of "1 after start-up". It asserts equality rather than "at least one", so a lesson that requests twice while starting also fails.

Take the lesson at group 9 child 1. Today it is checked only for idioms.pdf, page 9 and its title, and its ad request count is never read. With the new test it is opened once more and its request count must be 1. If it were 0, the failure message would start with "group 9 child 1". Group 2 child 0 is checked twice, once by the old test and once by the new walk, which is harmless. The document walk keeps its assertion unchanged, including the failure message text "group g child c". The label helper produces the same string the inline concatenation did, and the walk visits the same pairs in the same order.

The edge cases are mostly those the document walk already has. If the drawer data had fewer than ten groups, `groups.get(group)` would throw inside the helper, just as it does in the loop now. Building the list eagerly means that exception surfaces before any activity is started, which is no worse. The header comment names which tests walk the drawer, so it has to mention the new ad walk alongside the document walk. Otherwise it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the lesson viewer with the group and child positions that the drawer and the slider send,
  * then checks which asset document loads, its start page and the screen title. One test walks
- * every child of the first ten drawer groups to check that each one opens an asset. Another checks
- * that the interstitial ad is requested again after it closes.
+ * every child of the first ten drawer groups to check that each one opens an asset, and another
+ * walks the same children to check that each one requests exactly one interstitial as it opens.
+ * A last test checks that the interstitial ad is requested again after it closes.
  */
 package com.selrelor.learnenglishnow;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewerTest {
 
+    /** Drawer position of the quiz, whose children open the quiz rather than a document. */
+    private static final int QUIZ_GROUP = 10;
+
     /** Opens the viewer with the intent that the drawer and the slider build. */
     private static PDFViewer open(int groupIndex, int childIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewer.class);
@@ -39,6 +43,27 @@
 
     private static PDFView document(PDFViewer viewer) {
         return viewer.findViewById(R.id.pdf_viewer);
+    }
+
+    /**
+     * Lists the group and child position of every lesson in the drawer groups before the quiz,
+     * in drawer order, as the drawer would send them.
+     */
+    private static List<int[]> drawerLessons() {
+        List<String> groups = new ArrayList<>(ExpandableListDataFilling.getData().keySet());
+        List<int[]> lessons = new ArrayList<>();
+        for (int group = 0; group < QUIZ_GROUP; group++) {
+            int children = ExpandableListDataFilling.getData().get(groups.get(group)).size();
+            for (int child = 0; child < children; child++) {
+                lessons.add(new int[] {group, child});
+            }
+        }
+        return lessons;
+    }
+
+    /** Names a lesson in failure messages by its group and child position. */
+    private static String describe(int[] lesson) {
+        return "group " + lesson[0] + " child " + lesson[1];
     }
 
     @Test
@@ -59,15 +84,20 @@
 
     @Test
     public void everyDrawerLessonOpensAShippedDocument() {
-        List<String> groups = new ArrayList<>(ExpandableListDataFilling.getData().keySet());
-        // Stops before group 10, the quiz, whose children open the quiz rather than a document.
-        for (int group = 0; group < 10; group++) {
-            int children = ExpandableListDataFilling.getData().get(groups.get(group)).size();
-            for (int child = 0; child < children; child++) {
-                // getDocumentName stays null when the asset could not be opened, so a missing or
-                // misnamed file fails here, naming its group and child.
-                assertNotNull("group " + group + " child " + child, document(open(group, child)).getDocumentName());
-            }
+        for (int[] lesson : drawerLessons()) {
+            // getDocumentName stays null when the asset could not be opened, so a missing or
+            // misnamed file fails here, naming its group and child.
+            assertNotNull(describe(lesson), document(open(lesson[0], lesson[1])).getDocumentName());
+        }
+    }
+
+    @Test
+    public void everyDrawerLessonRequestsOneInterstitialWhenItOpens() {
+        for (int[] lesson : drawerLessons()) {
+            PDFViewer viewer = open(lesson[0], lesson[1]);
+            // Each lesson, whichever document and start page it loads, has asked for exactly one
+            // ad by the time it is shown, as the lesson in the test below does.
+            assertEquals(describe(lesson), 1, viewer.lenAds.interstitial_LEN.getRequestCount());
         }
     }
 
